The certification QR code text is built as eight key=value pairs joined with "&", but nothing reads it back. The QR screen picks hospital, department and name out by their position (3, 4 and 6), so any screen that needs a value has to know the pair order and split the text itself. We want a shared way to turn such a text back into its values by key, in text order, that tolerates empty values and "=" inside a value. The text format must stay exactly as it is, since codes already printed and scanned depend on it.

Today createQrCodeString holds the eight keys in a local array, pairs each with the value at the same index, and joins the pairs with "&". Each pair is key, "=", value. That makes the class the only place that knows the key names and their order. The comment above it records that the QR screen reads hospital, department and name back at 3, 4 and 6. So a reader of the text depends on positions that only this method guarantees, with nothing to tie the two together.

The gap is the reverse direction. Any code that wants "hospName" from a QR text has to split on "&", count to the fourth pair and cut at "=". If someone ever reorders the array or a caller passes a text from another source, the positional reading silently picks the wrong value. Reading by key is what the format already allows, because every pair carries its key.

I move the key array out of the method into a private static final QR_CODE_KEYS, so the writer and any documentation point to one list. createQrCodeString keeps a local keys variable bound to that constant, and its loop stays as it is. The text it produces is unchanged character for character, which matters because printed codes and whatever scans them rest on it. Making the array a private constant shared across calls is safe because nothing writes to it.

The new public method, readQrCodeString, takes the text and returns a Map from key to value. I use a LinkedHashMap so iteration follows the order of the text, which for texts from createQrCodeString is the order of QR_CODE_KEYS. A null or empty text gives an empty map rather than an exception, in line with readPushResult, which also turns unreadable input into an empty result. Each piece between "&" signs is split at its first "=" only, so a value that itself holds "=" survives intact. A piece with no "=" reads as a key with an empty value. Empty pieces, for example from a trailing "&", are skipped. If a key appears twice, the first occurrence wins, matching what a positional reader would see. I check with containsKey rather than putIfAbsent so the code does not depend on a newer platform level.

I considered returning a String array in key order so the QR screen could keep indexing at 3, 4 and 6. But that reproduces the fragility I want to remove, and it would have to decide what to do with unknown or missing keys. The map answers both: missing keys are simply absent, and unknown keys are kept so nothing is lost. I also considered escaping "&" and "=" when writing. That would change the stored format, so it is out.

The format has one limitation that the reader documents rather than hides. A value containing "&" cannot be told apart from a pair separator. With departName "a&b", the text holds "departName=a&b", which reads back as departName "a" plus a key "b" with an empty value. Because the writer does not escape, no reader can do better without changing the format. A null value is appended by StringBuilder as the four letters "null", so it reads back as that string and not as null. The comment says so, so callers do not mistake it for absence.

Two examples. createQrCodeString("7", "", "", "H", "D", "41", "N", "") gives "id=7&phone=&idCard=&hospName=H&departName=D&authState=41&name=N&age=", the same as before. readQrCodeString on that text gives eight entries in order: id "7", phone "", idCard "", hospName "H", departName "D", authState "41", name "N", age "". With hospName "A=B" the text holds "hospName=A=B", and the map gives hospName "A=B", because only the first "=" splits. Today there is no reader, so each caller would have to cut that by hand.

The change needs imports for java.util.LinkedHashMap and java.util.Map. The comment on createQrCodeString gains a sentence pointing to the reader and stays true about positions 3, 4 and 6, since the order does not change. No existing caller is touched. AuthQrCodeActivity, FillAuthInfoActivity, RegisterActivity and the existing test call createQrCodeString with the same eight strings and get the same text. Moving the QR screen over to reading by key is a natural follow-up but not part of this change.

A test should pin down the round trip: every key of a text built by createQrCodeString comes back with its value, in key order, including empty values. It should also cover a value with "=" in it, a null and an empty input giving an empty map, a trailing "&" being ignored, a piece without "=" giving an empty value, and a repeated key keeping its first value. One case should document the "&" limitation so that nobody later assumes values may contain it.

@@ -12,10 +12,19 @@
 import com.torrano.yijiabao.aihuiyijiabaofornurse.base.MyApplication;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.bean.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Device helpers of the old generation; they work on the application context.
  */
 public class MyUtil {
+
+    /**
+     * Keys of the certification QR code, in the order they stand in its text.
+     */
+    private static final String[] QR_CODE_KEYS =
+            {"id", "phone", "idCard", "hospName", "departName", "authState", "name", "age"};
 
     public static String getAndroidId() {
         return Util.getAndroidId();
@@ -85,11 +94,12 @@
     /**
      * The text of the certification QR code: the eight values as key=value pairs joined with "&",
      * in this order (the QR screen reads hospital, department and name back at 3, 4 and 6).
+     * {@link #readQrCodeString(String)} reads the values back by key instead.
      */
     public static String createQrCodeString(String id, String phone, String idCard, String hospName,
                                             String departName, String authState, String name,
                                             String age) {
-        String[] keys = {"id", "phone", "idCard", "hospName", "departName", "authState", "name", "age"};
+        String[] keys = QR_CODE_KEYS;
         String[] values = {id, phone, idCard, hospName, departName, authState, name, age};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
@@ -97,4 +107,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The values of a certification QR code text by key, in the order they stand in the text. Each
+     * pair is split at its first "=", so a value may hold "="; a pair without "=" reads as its key
+     * with an empty value, and empty pairs are skipped. A key given twice keeps its first value.
+     * A value that held "&" cannot be told from two pairs, and a null value reads as "null", as it
+     * was written. A null or empty text gives an empty map.
+     */
+    public static Map<String, String> readQrCodeString(String qrCode) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (qrCode == null || qrCode.isEmpty()) {
+            return result;
+        }
+        for (String pair : qrCode.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
